The test helpers address on-screen items by their index among the views currently laid out, not by their place in the list. Today's tests only touch the first few thumbnails and the two galleries, so the two agree. A test that scrolls, or asks for a thumbnail or gallery below the fold, gets the wrong view or a null and fails with a confusing error. The helpers should accept a position in the list's data, bring that item into view if needed, and fail with a clear message when no such item exists.

Two helpers reach into scrolling containers. `cell` takes the gallery's `RecyclerView` and returns `getChildAt( position )`. Its own comment admits that this child index matches the adapter position only while no cell has scrolled off. `openGallery` hands the position to the shadow's `performItemClick( position )`, which probably looks up the row the same way, by child index, before calling the list's real `performItemClick`. Both helpers therefore assume the top of the list is on screen and that the wanted item is among the laid-out views.

That holds for every current caller. The Dashboard has two galleries, and the gallery tests ask for cells 1 and 2 straight after the screen starts. It stops holding once a test wants a later photo or works a grid after a scroll. Say the first laid-out child of the grid holds adapter position 6. Today `cell( gallery, 2 )` returns the view for position 8, and the test then checks the wrong thumbnail against `photo_3.jpg`. If the grid has laid out twelve children and a test asks for cell 40, `getChildAt` returns null. The cast lets the null through, and the caller's `findViewById` or `performLongClick` throws a `NullPointerException` that says nothing about which cell was missing.

What I want is for a position to mean an adapter position everywhere in these helpers. If the item isn't laid out, the helper should bring it on screen first, as a user's scroll would. A position outside the data should fail at once with a message that names the position and the item count.

For the grid, `RecyclerView.findViewHolderForAdapterPosition` already maps an adapter position to its holder, so `cell` asks for the holder directly instead of indexing children. When that returns null, the cell isn't laid out, so the helper calls `scrollToPosition` and then needs a fresh layout pass before asking again. `scrollToPosition` only records the target and requests a layout. Under Robolectric I don't want to depend on the looper happening to run a traversal, so I measure the grid at its current width and height with `EXACTLY` specs and lay it out at its current bounds. Measuring a view that has requested layout marks it as needing layout, so the following `layout` call runs `onLayout` even though the bounds haven't changed, and the pending scroll gets applied there. After that I idle the main looper, as `start` and `chooseWallpaper` do, so any work posted during the pass runs. The holder's `itemView` is the same view that `getChildAt` used to return, and it is still cast to `ViewGroup`, so callers get the same kind of object.

The Dashboard list needs the same treatment for consistency. `ListView` has no holder lookup, but `getFirstVisiblePosition` and `getLastVisiblePosition` give the window of adapter positions on screen. A row inside that window is the child at `position - getFirstVisiblePosition()`. For a row outside it, `setSelection( position )` asks the list to bring it to the top, and the same measure-and-layout step makes that happen at once. I give this row lookup its own helper next to `galleryList`.

`openGallery` then taps the actual row by calling `performItemClick( row, position, getItemIdAtPosition( position ) )` on the list. The listener receives the real row view and the adapter's id, which is what a finger tap delivers. I don't assert on the boolean result. The old code ignored it, and the test would only become stricter about how Dashboard wires its click handling, which isn't the point here.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixel offsets. Both depend on animation frames or on knowing cell heights, and neither helps a helper that just needs a given item present. An instant jump followed by a forced layout is deterministic and needs no knowledge of the layout manager or the span count.

Edge cases. A negative position, or one at or past the item count, now fails an `assertTrue` whose message reads, for example, "No cell 40 in a grid of 12", instead of passing a null along. If the container has never been laid out, its width and height are zero, the relayout can't produce children, and the helper fails `assertNotNull` with "Cell 5 was not laid out" or the row equivalent. `start` runs `setup()`, which makes the activity visible and lays it out, so this should only happen if that changes.

A subtler case: `getLastVisiblePosition` on a list with no children returns one less than the first position. The range check then treats every row as off screen and goes through the relayout path, which is harmless. On a grid, a holder can exist for a partly visible cell. Returning it is fine, because the tests click and read these views and don't need them fully on screen.

Compatibility. `cell`, `galleryList` and `openGallery` keep their names and signatures. With nothing scrolled, adapter position and child index coincide. `cell( gallery, 1 )` and `cell( gallery, 2 )` still return the second and third thumbnails, and `openGallery( 0 )` and `openGallery( 1 )` still open "Warm Colours" and "Cool Colours", so the gallery, wallpaper and dashboard tests get exactly what they get now. `chooseWallpaper` goes through `cell`, so it gains the same behaviour without change. Its menu handling, which takes item 0 of the latest dialog, stays as it is because it is a separate concern.

The comments need mending. The class header says the helpers find views by position, which should now say adapter position with scrolling into view. `cell`'s comment about the child index matching only before a scroll becomes false and has to be replaced. `openGallery`'s javadoc should say adapter position as well. I also expose the grid lookup as its own small helper, so the cast to `RecyclerView` lives in one place next to the list's. The new code needs `View` for the measure specs and the row type, and `assertNotNull` for the laid-out checks, so both are imported.

A test of the helpers themselves would scroll a gallery grid to its end and then ask `cell` for position 0. It would check that the returned thumbnail matches `photo_1.jpg` through `assertPhoto`, which proves the helper scrolled back rather than returning whatever child sits at index 0. The reverse case asks for the last position from the top and checks it against the last photo. A third check passes the item count as the position and expects the assertion message naming the grid's size. With only two galleries the Dashboard can't scroll under the default screen size, so there the useful check is that both rows still open the right title, which the existing tests already cover.

@@ -2,11 +2,12 @@
  * Test helper that starts activities under Robolectric from real intents rather than by class.
  * This way each screen is reached along the path the manifest and the app's own startActivity
  * calls lead to. Each start runs the full lifecycle and drains the main looper. The other helpers
- * find views by position, work the long-press menu, poll for async work, and compare bitmaps by
- * their centre pixel.
+ * find views by adapter position, scrolling them into view first if need be, work the long-press
+ * menu, poll for async work, and compare bitmaps by their centre pixel.
  */
 package com.quarenor.backgrounds.plainbg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -62,10 +64,13 @@
 		return activity;
 	}
 
-	/** Taps the gallery at the position in the Dashboard, and starts what that tap asks for **/
+	/** Taps the gallery at the adapter position in the Dashboard, and starts what that tap asks for **/
 	static Activity openGallery( int position ) throws ClassNotFoundException {
 		Activity dashboard = launch();
-		shadowOf( galleryList( dashboard ) ).performItemClick( position );
+		ListView list = galleryList( dashboard );
+		// The tap goes to the row's own view, as a finger's would, with the id the adapter gives
+		// for that position.
+		list.performItemClick( row( dashboard, position ), position, list.getItemIdAtPosition( position ) );
 		// The intent produced by the Dashboard's tap is started as it is, so its extras and
 		// component are the app's own.
 		return start( shadowOf( dashboard ).getNextStartedActivity() );
@@ -78,11 +83,44 @@
 		return (ListView) ( (ViewGroup) dashboard.findViewById( android.R.id.content ) ).getChildAt( 0 );
 	}
 
-	/** The grid cell of a gallery at the position **/
+	/** The Dashboard's row at the adapter position, scrolled into view if need be **/
+	static View row( Activity dashboard, int position ) {
+		ListView list = galleryList( dashboard );
+		int count = list.getCount();
+		assertTrue( "No row " + position + " in a list of " + count, position >= 0 && position < count );
+		if ( position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition() ) {
+			// The row is off screen, so the list jumps to it and lays itself out again at once,
+			// as the next frame would.
+			list.setSelection( position );
+			relayout( list );
+		}
+		View row = list.getChildAt( position - list.getFirstVisiblePosition() );
+		assertNotNull( "Row " + position + " was not laid out", row );
+		return row;
+	}
+
+	/** The grid of a gallery's thumbnails **/
+	static RecyclerView grid( Activity gallery ) {
+		return (RecyclerView) gallery.findViewById( R.id.recycler );
+	}
+
+	/** The grid cell of a gallery at the adapter position, scrolled into view if need be **/
 	static ViewGroup cell( Activity gallery, int position ) {
-		// The position counts laid-out children, which matches the adapter position only while no
-		// cell has scrolled off.
-		return (ViewGroup) ( (RecyclerView) gallery.findViewById( R.id.recycler ) ).getChildAt( position );
+		RecyclerView grid = grid( gallery );
+		int count = grid.getAdapter().getItemCount();
+		assertTrue( "No cell " + position + " in a grid of " + count, position >= 0 && position < count );
+		// The position is the adapter's, so it still finds the right cell after the grid has
+		// scrolled.
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition( position );
+		if ( holder == null ) {
+			// The cell is off screen, so the grid jumps to it and lays itself out again at once,
+			// as the next frame would.
+			grid.scrollToPosition( position );
+			relayout( grid );
+			holder = grid.findViewHolderForAdapterPosition( position );
+		}
+		assertNotNull( "Cell " + position + " was not laid out", holder );
+		return (ViewGroup) holder.itemView;
 	}
 
 	/** Long-presses a thumbnail and picks "Set as wallpaper" from its menu **/
@@ -90,6 +128,16 @@
 		assertTrue( cell( gallery, position ).performLongClick() );
 		// Item 0 of the latest alert dialog is taken to be "Set as wallpaper".
 		shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( 0 );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Measures and lays out a view again at its present size, as the next frame would **/
+	private static void relayout( View view ) {
+		// Measuring a view that asked for layout marks it as needing one, so layout runs even
+		// though its bounds stay the same.
+		view.measure( View.MeasureSpec.makeMeasureSpec( view.getWidth(), View.MeasureSpec.EXACTLY ),
+				View.MeasureSpec.makeMeasureSpec( view.getHeight(), View.MeasureSpec.EXACTLY ) );
+		view.layout( view.getLeft(), view.getTop(), view.getRight(), view.getBottom() );
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
